A hangman round never really ends, and the next word does not get a fresh one. After the fourth wrong guess the count goes below zero and the error sound repeats. A lost word can still be won, and every further report of a completed word replays the win sounds. Loading another word keeps the old count, attempts and win flag. Guesses made before a word arrives also count.

Each loaded word should start a full, clean round. A round should end exactly once, by loss or win, with its sounds played once whether or not anyone observes the count or flag. Guesses outside a running round should not change the count or win flag, and none should match the previous word during a load.

The state of a round is spread over `currentTranslation`, `attempts`, `countData` and `flagData`, and nothing ties these four together. None of the code records whether a round is running. `decrementCount` subtracts one from whatever the count holds, `incrementAttempts` raises the flag whenever it is told that 0 letters remain, and `loadTranslation` replaces the word without touching anything else. Each method is reasonable on its own, but together they allow states that make no sense in the game.

The count shows this best. It starts at 4, so the fourth `decrementCount` sets it to 0 and the observer inside `countLiveData` emits the error sound, because its condition is `it <= 0`. A fifth call sets the count to -1, the same condition holds again, and the sound plays a second time. `getRemainingCount`, which is 4 minus the count, then gives 5. The activity passes that number on to its own display code, which probably expects nothing above 4.

Winning has the same gap. `incrementAttempts(0)` sets `flagData` to true on every call, and each assignment runs the observer again, so the correct sound and the congratulations feedback are both replayed. Nothing checks the count either. A player who has already used all four misses can keep tapping letters, complete the word and be congratulated on a round that was lost.

The start of a round is loose as well. Until a translation arrives, `matchesLetter` returns false, so an early tap looks like a wrong guess and costs one from the count. If the word view reports 0 remaining letters while it is still empty, which I would have to check, an early tap could even raise the win flag. A second `loadTranslation` in the same view model is worse: with the count at 1, the new word starts with a single miss left, and a flag raised by the previous word stays raised.

All of this comes from one missing fact, so I add that fact: a private `roundOpen` flag. It becomes true when a word has arrived and false when the count reaches 0, when the word is completed, or when another load begins. Guesses move the count and the win flag only if it is true when they are reported. I considered an enum with loading, playing, won and lost phases, but the methods would treat every phase except playing the same way, and the count and `flagData` already tell a loss from a win. A boolean says all that the code needs.

A smaller fix would be to clamp the count with `coerceAtLeast(0)`. That does not work on its own. Assigning 0 to a `MutableLiveData` that already holds 0 still notifies its observers, so the error sound would repeat anyway, and a win after a loss would remain possible. The guard has to stand in front of the assignment, not in the arithmetic.

With a single point at which a round ends, the sounds belong at that point too. Today they are side effects of the two `MediatorLiveData` objects, and a mediator handles its source only while it has an active observer. Whether a lost round makes a sound therefore depends on who happens to watch the count. I emit the error sound in `decrementCount` when the count reaches 0, and the win sounds in a small `winRound` function. The mediators then do nothing except copy values, so `countLiveData` and `flagLiveData` can expose `countData` and `flagData` directly under their existing `LiveData` types.

That has two visible consequences. The sounds no longer wait for an observer, so they are queued at the moment the round ends even if nobody watches the count or the flag. In addition, `countLiveData.value` is 4 from construction, where the unobserved mediator has no value yet. The second point lets me simplify `hasMoreAttempts`. It currently falls back to 4 when the mediator is empty, so without an observer it can miss a decrement. Reading `attempts > 0 || getRemainingCount() > 0` gives the same answer whenever the count is observed, and the right one when it is not. It still returns false for a count of 4 with no attempts.

The new round starts in `startRound`, which runs when the translation arrives and before `result.value` is set, so whoever receives the word already finds a full count. It sets `attempts` to 0, the count to `maxAttempts` and the flag to false. It assigns the two LiveData values only if they differ, because an unconditional assignment would send observers a redundant 4 and false on the very first load. It is tempting to reset at the beginning of `loadTranslation` instead, but then taps made during the load would still be included in `attempts` when the round opens.

The beginning of `loadTranslation` does have one task of its own: it closes the old round and clears `currentTranslation`. Otherwise, letters tapped during a second load would be compared with the previous word and charged to the previous count. With the word cleared, `matchesLetter` returns false until the new translation is there, just as it does on the first load. If two loads overlap, each arrival opens a fresh round on its own word, and the last arrival decides which word is played, as it does now.

I leave `attempts++` outside the guard on purpose. The activity reports a guess through separate calls to `decrementCount` and `incrementAttempts`, and the order of the two for one guess still has to be checked. If the losing miss is charged first, the round is already closed when the attempt is reported, and a guard would drop a genuine attempt. Counting every call keeps the number as it is today within a round, and the reset on arrival discards anything counted before the word was there.

Two traces show the difference. Take a loaded word and five wrong guesses. At present the count runs 3, 2, 1, 0, -1 with two error sounds, and `getRemainingCount` ends at 5. With the guard it runs 3, 2, 1, 0, the fourth call closes the round and emits one sound, the fifth returns at once, and `getRemainingCount` stays at 4. Now let `incrementAttempts(0)` follow. At present the flag turns true and the win sounds play, whereas with the guard only `attempts` changes.

For the second trace, take three misses and then another `loadTranslation`. At present the count is 1 before and after the new word arrives, so one more miss ends the game. With `startRound` the count returns to 4 when the word arrives, `attempts` is 0, and `hasMoreAttempts` returns false until the player guesses again. A `decrementCount` during the load leaves the count at 1 instead of lowering it to 0 and playing the error sound.

The order inside the two endings matters a little. Both close the round before they assign the LiveData value, because observers run synchronously during that assignment and may call back into the view model. Tests should pin down that a fifth miss neither changes the count nor emits a sound, that a repeated `incrementAttempts(0)` plays the win sounds once, and that a win after a loss is impossible. They should also cover guesses before the first word, a second load after a loss and after a win, and the ending sounds when neither LiveData is observed. All public signatures stay the same, so the activity needs no change to compile.

@@ -1,13 +1,13 @@
 /*
- * Runs one letter-guessing round. It fetches a translation, checks letters against its normalized
- * word, counts down from four through countData and raises a flag through flagData. The two
- * mediators copy those values and, at their thresholds, queue sound events on a shared flow.
+ * Runs letter-guessing rounds. Each fetched translation opens a round, which checks letters against
+ * its normalized word and counts down from four through countData. The round closes when the count
+ * reaches 0 or when the word is completed, which raises a flag through flagData. Closing it queues
+ * its sound events once on a shared flow.
  * sendDelayed plays sounds only when isSoundTranslatedUc returns true for the language.
  */
 package app.translation
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,47 +29,32 @@
     ViewModel() {
 
     /**
-     * This is set only when loadTranslation's coroutine finishes, so matchesLetter returns false
-     * until then.
+     * This is set only when loadTranslation's coroutine finishes and is cleared when another load
+     * begins, so matchesLetter returns false in between.
      */
     private var currentTranslation: TranslationResult? = null
+
+    /**
+     * A round is open from the arrival of its word until the count reaches 0, the word is completed
+     * or another load begins. While it is closed, guesses change neither the count nor the flag.
+     */
+    private var roundOpen = false
 
     var attempts = 0
         private set
     private val maxAttempts = 4
     /**
-     * This starts at maxAttempts (4). Each decrementCount lowers it by one with no floor.
+     * This starts each round at maxAttempts (4). decrementCount lowers it by one while the round is
+     * open and closes the round at 0, so it never goes below 0.
      */
     private val countData: MutableLiveData<Int> = MutableLiveData(maxAttempts)
-    /**
-     * When the count reaches 0 or less, the error sound is emitted. For example, starting from 4,
-     * the fourth decrementCount gives 0 and plays it; a fifth gives -1 and plays it again.
-     */
-    val countLiveData: LiveData<Int> = MediatorLiveData<Int>().apply {
-        addSource(countData, ObserverWrapper {
-            value = it
-            if (it <= 0) {
-                emitEvent(SoundAsset.EffectErrorSound.INSTANCE)
-            }
-        })
-    }
+    val countLiveData: LiveData<Int> = countData
 
     private val flagData = MutableLiveData(false)
-    val flagLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // Each true value plays the correct sound at once, then the congratulations feedback
-        // through sendDelayed with no delay.
-        addSource(flagData, ObserverWrapper {
-            value = it
-            if (it) {
-                emitEvent(SoundAsset.EffectCorrectSound.INSTANCE)
-                sendDelayed(
-                    listOf(
-                        SoundAsset.FeedbackAsset.PositiveFeedback.CongratulationsFeedback.INSTANCE
-                    )
-                )
-            }
-        })
-    }
+    /**
+     * This turns true when a round is won and false again when the next round starts.
+     */
+    val flagLiveData: LiveData<Boolean> = flagData
 
     /**
      * This flow has no replay or buffer, so events emitted while nothing collects are dropped.
@@ -119,18 +104,37 @@
     }
 
     fun loadTranslation(): LiveData<TranslationResult> {
+        // The previous round closes at once, so no guess is judged against its word during the load.
+        roundOpen = false
+        currentTranslation = null
         val result = MutableLiveData<TranslationResult>()
         viewModelScope.launch {
             val translation = repository.fetchTranslation()
             currentTranslation = translation
+            startRound()
             result.value = translation
         }
         return result
     }
 
     /**
-     * This returns 4 minus countData, which is the number of decrements so far. For example, a
-     * count of 3 gives 1.
+     * Opens a round with a full count, no attempts and a lowered flag. The LiveData values are
+     * assigned only when they differ, so the first round sends observers nothing extra.
+     */
+    private fun startRound() {
+        attempts = 0
+        if (countData.value != maxAttempts) {
+            countData.value = maxAttempts
+        }
+        if (flagData.value == true) {
+            flagData.value = false
+        }
+        roundOpen = true
+    }
+
+    /**
+     * This returns 4 minus countData, which is the number of misses charged to the current round,
+     * from 0 to 4. For example, a count of 3 gives 1.
      */
     fun getRemainingCount(): Int {
         val currentCount = countData.value ?: 0
@@ -138,25 +142,47 @@
     }
 
     fun hasMoreAttempts(): Boolean {
-        // This reads the mediator, which receives values only while observed; otherwise it falls
-        // back to 4. At count 4 with no attempts it returns false.
-        if ((attempts > 0) || (countLiveData.value ?: maxAttempts) < maxAttempts ) {
-            return true
-        }
-        return false
+        // At count 4 with no attempts, as in a fresh round, it returns false.
+        return attempts > 0 || getRemainingCount() > 0
     }
 
     fun decrementCount() {
-        val currentCount = countData.value ?: 0
-        countData.value = currentCount - 1
+        if (!roundOpen) {
+            return
+        }
+        val newCount = (countData.value ?: 0) - 1
+        val isLost = newCount <= 0
+        if (isLost) {
+            // The round closes before observers see the final count.
+            roundOpen = false
+        }
+        countData.value = newCount
+        if (isLost) {
+            emitEvent(SoundAsset.EffectErrorSound.INSTANCE)
+        }
     }
 
     fun incrementAttempts(remaining: Int) {
+        // Every call counts as an attempt, even if the same guess has just closed the round.
         attempts++
-        if (remaining == 0) {
-            // Each call with remaining 0 sets the flag to true again and replays its sounds.
-            flagData.value = true
+        if (remaining == 0 && roundOpen) {
+            winRound()
         }
     }
 
+    /**
+     * Closes the round and raises the flag. The correct sound plays at once, then the
+     * congratulations feedback through sendDelayed with no delay.
+     */
+    private fun winRound() {
+        roundOpen = false
+        flagData.value = true
+        emitEvent(SoundAsset.EffectCorrectSound.INSTANCE)
+        sendDelayed(
+            listOf(
+                SoundAsset.FeedbackAsset.PositiveFeedback.CongratulationsFeedback.INSTANCE
+            )
+        )
+    }
+
 }
